In multiple-selection mode the app list's checkboxes do not reliably show what is actually selected. Tapping directly on a checkbox can tick it without selecting the app, so the selected count and the packages acted on disagree with what the user sees. Any selection mode other than "none" or "multiple" leaves a reused row's checkbox shown or hidden as it last was. Each toggle also redraws the whole list twice, so every row flickers for a change to one row. Rows should show exactly the real selection and update only the row that changed.

Today the row's checkbox is handled in three places that do not agree. `bindItem` shows the checkbox and sets its tick from `item.selected` only in the `MULTIPLE` case, and hides it in the `NONE` case. The holder wires click and long-click listeners on `itemView` only. `toggleItem` flips the entry's flag through `setItemChecked` and then calls `notifyDataSetChanged()` itself as well.

The first problem is touch handling. The holder constructor looks up the `CheckBox` and then leaves it alone, so whether it takes touches depends on the row layout. If the layout leaves it clickable, and that still has to be checked, a tap that lands on the box is consumed by the `CompoundButton`. The box flips its own tick, and `onClick` never runs on the row. The entry's `selected` flag stays as it was, `toggleItem` is never called, and `getSelectedPackages` does not include that package. Take a single entry A with `selected` false in `MULTIPLE` mode. A tap on its box shows a tick, but the fragment's count stays at 0 and nothing is removed for A. After the change the box is made neither clickable nor focusable. The same tap falls through to the row, `onItemClick(0)` runs, the fragment calls `toggleItem`, and A becomes selected with count 1 and size equal to A's size. The rebind then sets the tick from the flag.

An alternative would be to give the checkbox its own click listener that forwards to the holder. The box would still flip its own state before the adapter does, though, so two sources of truth would briefly exist. A non-interactive checkbox that only mirrors the flag is simpler, and the whole row is already the touch target.

The second problem is the `switch`. Any `MatchMode` constant other than `MULTIPLE` and `NONE` falls through without touching the checkbox. A holder recycled from a multiple-selection row would then keep a visible, possibly ticked box in that mode, and the existing comment says as much. I am moving the selection part of the bind into a small private method that covers every mode. It shows the box only when the mode is `MULTIPLE` and hides it otherwise. It sets the tick to `item.selected` only in `MULTIPLE` and to false otherwise, so a hidden box never carries a stale tick into the next bind. For `NONE` the visible result is the same as today, a hidden checkbox. For other modes the box is now hidden instead of left as it was.

The third problem is the redraw. `setItemChecked` calls `notifyDataSetChanged()`, and `toggleItem` calls it again straight after. One tap therefore rebinds every row twice, which also defeats RecyclerView's change animation for the row that actually changed. Only one entry's flag changes, so `setItemChecked` should call `notifyItemChanged(index)`, and the extra call in `toggleItem` goes away. The running count does not depend on what is redrawn, because `toggleItem` still recounts over the whole list. `clearSelection` and `toggleSelectionMode` keep their full `notifyDataSetChanged()`, because a mode change does affect every row's checkbox visibility.

On edge cases, the bounds guard in `setItemChecked` stays as it is, so an out-of-range index behaves as before apart from the full redraw that `toggleItem` no longer issues, and no new failure appears. `notifyItemChanged` takes the same index that `apps.get(index)` has just accepted. Sorting is not affected, because `sortApps` still notifies the whole list. The `SELECTED` order is still not reapplied on a toggle, which is today's behaviour. Long press on the checkbox area also now reaches the row's `onLongClick`, which matches the rest of the row.

The comments need updating too. The one on `setItemChecked` says it rebinds every row, and the inline comment in `bindItem` describes the stale-visibility behaviour. Both become false, so the first gets rewritten and the second is replaced by the new method's comment.

A test should pin down four things. Binding a recycled holder in any non-`MULTIPLE` mode leaves the checkbox `GONE` and unchecked. Binding in `MULTIPLE` shows it with the tick equal to the entry's flag. `toggleItem(i)` issues a single item-changed notification for position `i` rather than a full data-set change. And a click on the checkbox view reaches `onItemClick` with the row's adapter position.

@@ -63,13 +63,13 @@
     }
 
     /**
-     * Writes the flag directly onto the entry and rebinds every row, because the checkbox state is
-     * read back from that flag in bindItem.
+     * Writes the flag directly onto the entry and rebinds only that row, because the checkbox
+     * state is read back from that flag in bindItem and no other row changes.
      */
     private void setItemChecked(int index, boolean isChecked) {
         if (index > apps.size()) return;
         apps.get(index).selected = isChecked;
-        notifyDataSetChanged();
+        notifyItemChanged(index);
     }
 
     private boolean isItemChecked(int index) {
@@ -131,21 +131,20 @@
             holder.size.setText(R.string.calculating);
         }
 
-        // The checkbox visibility follows the adapter-wide mode, while its checked state comes
-        // from the entry. Modes other than MULTIPLE and NONE leave the visibility as the reused
-        // view last had it.
-        switch (selectionMode) {
-            case MULTIPLE:
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(item.selected);
-                break;
-
-            case NONE:
-                holder.checkBox.setVisibility(View.GONE);
-                break;
-        }
+        bindSelectionState(holder, item);
 
         holder.date.setText(item.dateText);
+    }
+
+    /**
+     * The checkbox visibility follows the adapter-wide mode, while its checked state comes from
+     * the entry. Only MULTIPLE shows the checkbox; every other mode hides it and clears the tick,
+     * so a reused view never carries another row's state.
+     */
+    private void bindSelectionState(AppViewHolder holder, CacheEntry item) {
+        boolean multiple = selectionMode == ModelTypes.MatchMode.MULTIPLE;
+        holder.checkBox.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(multiple && item.selected);
     }
 
     public void setItemListener(AppItemListener listener) {
@@ -172,7 +171,6 @@
     public SizeCount toggleItem(int index) {
         boolean checked = !isItemChecked(index);
         setItemChecked(index, checked);
-        notifyDataSetChanged();
 
         int count = 0;
         long size = 0;
@@ -317,6 +315,11 @@
             size = (TextView) itemView.findViewById(R.id.size);
             date = (TextView) itemView.findViewById(R.id.date_modified);
             checkBox = (CheckBox) itemView.findViewById(android.R.id.checkbox);
+
+            // The checkbox only mirrors the entry's flag. If it took touches itself it would flip
+            // its tick without the listener hearing of it, so taps on it fall through to the row.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
 
         @Override
